A badge record is loaded with two optional fields, earned and earnedAt, and nothing checks that they agree. A badge that arrives with an earning time but no earned flag, or with earned false, is kept as not earned, so screens that choose the icon from earned show it as locked despite the timestamp. An earnedAt that is empty or only whitespace is kept as a real value and written back out. A blank earnedAt should count as absent, and any badge that still has an earning time should be treated as earned.

Today the constructor takes the mask from the deserializer and handles the two optional elements separately. When bit 16 is missing it stores false for earned, and otherwise it stores the decoded boolean. When bit 32 is missing it stores null for earnedAt, and otherwise it stores the decoded string as it is. Nothing connects the two. As a result, a badge with earnedAt present and earned missing or false comes out as not earned but with a time. An earnedAt of "" or "   " is kept as a non-null value.

This matters in the program. The wellness screen picks between the achievements icon and the locked icon from badge.earned, and the achievements screen dims a badge with 0.45 alpha when earned is false. A record that clearly has an earning time is therefore shown as locked. A blank earnedAt is worse in a quieter way. It counts as present for anything that tests it against null, and serialize writes it back because the only check there on the value is value.earnedAt != null.

I handle both cases in the constructor and not in the decode loop. The constructor is where the mask turns into final field values, and it is public. Normalizing in deserialize would leave a second path that skips the rule. So a small private static helper turns null, empty or whitespace-only earnedAt into null, and the constructor runs the decoded value through it when bit 32 is set. earned then becomes true if the decoded earned was present and true, or if the normalized earnedAt is non-null. The case of earned true with no earnedAt stays valid, because the time can simply be unknown. I only infer in one direction. A timestamp implies earned, but earned does not imply a timestamp.

Another option is to reject the inconsistent record with an exception, as the mask check does for missing required strings. That would be a poor trade. BadgesResponseDto decodes these inside a list, so one odd badge would fail the whole response. Here the data is recoverable, so repairing it is the better choice.

For the blank test I use trim().isEmpty() and not a newer String method, so it works on any Java level the project targets. When earnedAt is not blank I store the original string untouched. I do not trim it, so a timestamp that is already valid is written back exactly as it came in.

Some examples, using the mask from deserialize. With badgeType, nameFa, descriptionFa and iconName present, earned absent and earnedAt "2024-01-01", seen is 15 | 32 = 47. Today that gives earned false and earnedAt "2024-01-01". Afterwards it gives earned true and earnedAt "2024-01-01". With every element present, earned true and earnedAt "", seen is 63. Today that gives earned true and earnedAt "". Afterwards it gives earned true and earnedAt null. With seen 63, earned false and earnedAt "   ", the result afterwards is earned false and earnedAt null, because nothing is left to infer from. The comment's example of seen = 15 still gives earned false and earnedAt null, and seen = 23 still fails the 15 mask check, which runs before any of this.

On encoding, serialize keeps its rules unchanged: earned is written when true or when defaults are requested, and earnedAt when non-null or when defaults are requested. Those rules now see values that were normalized. The first example is written with earned true where it used to be skipped, and the second no longer writes earnedAt. Both are valid under the descriptor, since elements 4 and 5 are optional, and decoding the output gives back the same object. I update the serialize comment to say this, so a reader does not expect the raw input to be echoed back.

No other parts of the structure have to change. equals and hashCode read the stored fields, so they compare the normalized values, which is what I want: two records that differ only in a blank earnedAt versus an absent one are now equal. toString prints the stored values too. The header comment describes what the constructor fills in, so it gets a sentence about the blank rule and the inferred earned. The comment before construction in deserialize should also say that the constructor, not the loop, applies these rules.

Callers that read badge.earned, badge.nameFa and badge.descriptionFa still compile and get the same types. Only the value of earned changes, and only for records that carry an earning time. BadgeRestartLambda just holds a reference, so it is unaffected.

A test should pin down the following cases. seen 47 with earnedAt set gives earned true. seen 63 with earned true and earnedAt "" gives earnedAt null and earned true. seen 63 with earned false and whitespace earnedAt gives false and null. seen 15 still gives false and null. Missing iconName still throws. Encoding each repaired object and decoding the output should return an equal object.

@@ -4,8 +4,10 @@
  * false, and earnedAt is an optional nullable string defaulting to null. The nested serializer
  * singleton reads elements in any order into locals and records each arrival as a bit in a mask.
  * It passes the mask to a constructor that rejects input lacking any required element and fills in
- * the optional ones. Encoding always writes the four strings and skips earned and earnedAt while
- * they hold their defaults; BadgesResponseDto uses this serializer for its list elements.
+ * the optional ones. An earnedAt that is empty or only whitespace is stored as null, and a badge
+ * that keeps a non-null earnedAt is stored as earned even when earned was missing or false.
+ * Encoding always writes the four strings and skips earned and earnedAt while they hold their
+ * defaults; BadgesResponseDto uses this serializer for its list elements.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -131,7 +133,9 @@
                 }
             }
             // Closing the structure comes before construction, so a required element is reported
-            // missing only after the whole input has been consumed.
+            // missing only after the whole input has been consumed. The constructor, not this
+            // loop, drops a blank earnedAt and derives earned from a remaining one, so the same
+            // rules hold for every caller of it.
             composite.endStructure(desc);
             return new BadgeDto(seen, badgeType, nameFa, descriptionFa, iconName, earned, earnedAt);
         }
@@ -153,7 +157,9 @@
             composite.encodeStringElement(desc, 2, value.descriptionFa);
             composite.encodeStringElement(desc, 3, value.iconName);
             // earned is written only when true, since false is its decoding default; earnedAt
-            // likewise only when non-null, unless the encoder asks for defaults.
+            // likewise only when non-null, unless the encoder asks for defaults. A badge whose
+            // earned was inferred from earnedAt is therefore written with earned true, and a
+            // blank earnedAt never reaches this point because the constructor turned it into null.
             if (composite.shouldEncodeElementDefault(desc) || value.earned) {
                 composite.encodeBooleanElement(desc, 4, value.earned);
             }
@@ -178,6 +184,18 @@
         public final KSerializer serializer() {
             return BadgeDto.$serializer.INSTANCE;
         }
+    }
+
+    // An earnedAt that is empty or holds only whitespace carries no time and is treated as
+    // absent, so it neither reaches the UI as a timestamp nor marks the badge earned.
+    private static String normalizeEarnedAt(String earnedAt) {
+        if (earnedAt == null) {
+            return null;
+        }
+        if (earnedAt.trim().isEmpty()) {
+            return null;
+        }
+        return earnedAt;
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -193,18 +211,18 @@
         this.nameFa = nameFa;
         this.descriptionFa = descriptionFa;
         this.iconName = iconName;
-        // Without bit 16 the decoded earned is ignored and false is stored, matching the
-        // serializer's rule of omitting false.
-        if ((seen & 16) == 0) {
-            this.earned = false;
+        String normalizedEarnedAt;
+        if ((seen & 32) == 0) {
+            normalizedEarnedAt = null;
         } else {
-            this.earned = earned;
-        }
-        if ((seen & 32) == 0) {
-            this.earnedAt = null;
-        } else {
-            this.earnedAt = earnedAt;
-        }
+            normalizedEarnedAt = normalizeEarnedAt(earnedAt);
+        }
+        this.earnedAt = normalizedEarnedAt;
+        // Without bit 16 the decoded earned is ignored and false is taken, matching the
+        // serializer's rule of omitting false. A remaining earnedAt still marks the badge
+        // earned, since a badge cannot have an earning time without having been earned.
+        boolean decodedEarned = (seen & 16) != 0 && earned;
+        this.earned = decodedEarned || normalizedEarnedAt != null;
     }
 
     /**
